The sub-settings screen sometimes saves a value the user never chose. If the style radio group is cleared, it reports the fallback style and closes the page. If the algorithm group is cleared, or the checked option's tag is missing or not a number, it either crashes or resets the algorithm to 0. If a picked background image cannot be decoded, the "background enabled" preferences are still written although no new image exists. An empty or unusable selection should leave the stored settings as they are, and only real choices should be saved.

Three callbacks in this activity turn a user action into stored state: `onOptionChecked`, `onAlgorithmChecked` and `applyBackgroundImage`. Each one has the same flaw. When the input is empty or unusable, the code does not stop. It writes a fallback value as if the user had chosen it. I want all three to refuse to write anything in that case and to keep the rest of their behaviour.

I start with `onOptionChecked`. It is an if/else chain over `R.id.Ex`, `Dx`, `Hx`, `Kx`, `Lx` and `Jx`, and a final `else` sets `selectedStyle = 1`. After the chain it always puts the value into `resultIntent` under the decoded key, calls `setResult(RESULT_OK, ...)` and calls `finish()`. A `RadioGroup` also fires its listener with `View.NO_ID` (-1) when the group is cleared. A clearing would therefore fall into the `else`, return style 1 with RESULT_OK and close the page. For example, with `checkedId` -1 the present code hands back 1 and finishes. The caller then gets a style the user never picked. Nothing tells it apart from a real choice.

I can't replace the catch-all `else` with an explicit branch for style 1. The id of the option that maps to 1 does not appear anywhere among the ids the method compares against, so the `else` has to stay as the mapping for that option. What I can do is return early when `checkedId == View.NO_ID`. A cleared group then leaves the page open and sets no result. I also extend the comment above the method, so it no longer suggests that every callback hands a value back.

`onAlgorithmChecked` has the same hole, and there it does more harm. It calls `group.findViewById(checkedId).getTag().toString()` outside the `try`. For `checkedId` -1, `findViewById` finds no view and returns null, so the call chain throws a NullPointerException before the try block is reached. The same happens if the checked button has no tag at all. Inside the `try`, a tag that `Integer.parseInt` rejects is caught, but then `algorithm` is set to 0 and written to `dbInfo.cfg_algorithm`. A tag of "abc" therefore silently switches the user to algorithm 0, whatever they had before. With a stored algorithm of 2, the present code leaves 0 in place. The new code leaves 2.

For this method I return early on `View.NO_ID`. I look up the checked view and its tag separately, and I assign `cfg_algorithm` only when a tag exists and parses. A parse failure is still printed with `printStackTrace`, as it is today. It just no longer replaces the stored value. I keep catching `Exception`, not only `NumberFormatException`, to match the existing error handling. A valid tag such as "1" behaves exactly as before: it is parsed and stored.

I leave the two visibility toggles after the parsing as they are, and they still run whenever a real button is checked. They depend on whether `checkedId` is `R.id.R8` or `R.id.Q8`, not on the parsed tag. They describe which button is visibly selected, and that stays true even when its tag is bad. Hiding the panels because of a bad tag would make the screen disagree with the radio buttons. When `checkedId` is -1 they are skipped. Nothing is checked in that case, and leaving the panels as they were is the least surprising result.

I considered letting `onAlgorithmChecked` fall back to the first option's algorithm instead of keeping the old value. The code gives no basis for deciding which option is "first" in algorithm terms, so keeping the stored value is the only choice that cannot be wrong.

The third case is `applyBackgroundImage`. Today it writes three preferences first: a boolean set to `true` and two floats, 0.92F and 0.4F, all under decoded keys. Only after that does it call `BitmapFactory.decodeFile(path)`. `decodeFile` returns null when the file is missing, unreadable or not a supported image. That null goes straight into `BlurHelper.blurWithScale`, which probably cannot handle it. Even if it survives, the overlay and the save have nothing real to work on, and `SubSettingRunTaskThree` probably never runs. Either way the preferences already say a custom background is enabled with those parameters. The image that should back them was never written, so the home screen is left pointing at a stale or absent file.

The fix is to reorder the work, not to change it. I decode first and return if the result is null. I blur, and return if the blurred bitmap is null. That second check is cheap, and I can't rule out that the blur helper signals failure that way. Then I apply the overlay and save to `UiUtils.getBgImagePath()`. Only after that do I write the three preferences and post `SubSettingRunTaskThree` to the UI thread.

The preference writes stay exactly as they are: the same keys, the same values 0.92F and 0.4F, and three separate `apply()` calls. Stored data and whatever reads it see no difference on success. On failure they now see no change at all instead of a half-applied state. The blur scale 0.92F and the overlay colour `withAlpha(-16777216, 0.4F)` are unchanged too.

I thought about folding the three preference writes into one editor so they become a single atomic apply. That would be an improvement, but it is a separate concern from "don't record a background that wasn't produced", so I leave it. I also thought about showing a message when decoding fails. That needs a user-facing string resource, and I have no suitable one to use, so the failure path stays silent, as the crash path effectively was. That is the one behaviour a caller would notice: an undecodable image is now ignored instead of flipping the background flag on.

Nothing here changes a public signature. The static helpers keep their parameter lists, so the listener classes that take a `SubSettingActivity` still compile and call them the same way. `View.NO_ID` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down several things. `onOptionChecked` with -1 must neither finish the activity nor set a result. `onOptionChecked` with `R.id.Ex` must still return 6 and finish. `onAlgorithmChecked` with -1 must not throw and must not touch `cfg_algorithm`. A checked button tagged "abc" must leave a previously stored algorithm of 2 at 2, while a button tagged "1" must store 1. For `applyBackgroundImage`, a path to a non-image file must leave the three preferences untouched, while a real image must still set them to true, 0.92 and 0.4 and save the file.

@@ -118,8 +118,12 @@
         activity.dbInfo.cfg_show_card_after_master = buttonView.isChecked();
     }
 
-    // Maps the checked option to its value and hands it back to the caller
+    // Maps the checked option to its value and hands it back to the caller;
+    // a cleared group (no checked option) leaves the page open and returns nothing
     public static void onOptionChecked(SubSettingActivity activity, RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         if (checkedId == R.id.Ex) {
             activity.selectedStyle = 6;
         } else if (checkedId == R.id.Dx) {
@@ -143,15 +147,19 @@
 
     public static void onAlgorithmChecked(SubSettingActivity activity, View firstOptionView, View secondOptionView,
             RadioGroup group, int checkedId) {
-        String tag = group.findViewById(checkedId).getTag().toString();
-        int algorithm;
-        try {
-            algorithm = Integer.parseInt(tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-            algorithm = 0;
-        }
-        activity.dbInfo.cfg_algorithm = algorithm;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checkedView = group.findViewById(checkedId);
+        Object tag = checkedView != null ? checkedView.getTag() : null;
+        if (tag != null) {
+            try {
+                activity.dbInfo.cfg_algorithm = Integer.parseInt(tag.toString());
+            } catch (Exception e) {
+                // keep the stored algorithm rather than silently resetting it
+                e.printStackTrace();
+            }
+        }
         firstOptionView.setVisibility(checkedId == R.id.R8 ? View.VISIBLE : View.GONE);
         secondOptionView.setVisibility(checkedId == R.id.Q8 ? View.VISIBLE : View.GONE);
     }
@@ -178,7 +186,19 @@
         UiUtils.setFeatureEnabled(isChecked);
     }
 
+    // Only records the background preferences once the picked image has been decoded and saved
     public static void applyBackgroundImage(SubSettingActivity activity, String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return;
+        }
+        Bitmap bitmap = BlurHelper.blurWithScale(activity, source, 0.92F);
+        if (bitmap == null) {
+            return;
+        }
+        File localPath = new File(UiUtils.getBgImagePath());
+        UiUtils.applyOverlay(bitmap, UiUtils.withAlpha(-16777216, 0.4F));
+        StorageUtils.saveBitmap2File(localPath, bitmap);
         AppContext.preferences.edit()
                 .putBoolean(Decoder.decode(new byte[]{},
                 new byte[]{}), true).apply();
@@ -186,10 +206,6 @@
                 .putFloat(Decoder.decode(new byte[]{}, new byte[]{}), 0.92F).apply();
         AppContext.preferences.edit()
                 .putFloat(Decoder.decode(new byte[]{}, new byte[]{}), 0.4F).apply();
-        Bitmap bitmap = BlurHelper.blurWithScale(activity, BitmapFactory.decodeFile(path), 0.92F);
-        File localPath = new File(UiUtils.getBgImagePath());
-        UiUtils.applyOverlay(bitmap, UiUtils.withAlpha(-16777216, 0.4F));
-        StorageUtils.saveBitmap2File(localPath, bitmap);
         activity.runOnUiThread(new SubSettingRunTaskThree(activity));
     }
 
